Calling unbind() on a modifier row's binding currently does nothing: the holder keeps all ten view references, so a holder that outlives its row keeps that row's view tree alive. After unbind(), the holder should no longer refer to any of the bound views, and the binding should no longer hold on to the holder. Code that reads those fields afterwards will find null. Calling unbind() more than once must stay harmless, as it is today.

The binding promises two things by implementing Unbinder: it fills the holder's fields, and it can undo that. Only the first half is there. The constructor assigns target.container, target.image and the rest, but unbind() has an empty body, so a caller who asks for release gets a silent no-op. The cause is visible at the top of the class: the constructor receives target as a parameter and never keeps it, so by the time unbind() runs there is nothing left to act on.

This matters because a view keeps its parent and children reachable. If the holder lives longer than the row, through a listener or a pending callback for instance, any one of its ten fields is enough to keep the whole row in memory. Clearing only container would therefore not help, since minus or plus would still lead back to the same tree. All ten fields have to be cleared together.

So the binding needs to remember the holder. I add a private target field, set as the first statement of the constructor, and have unbind() put every field the constructor fills back to null. Asking the holder to clear itself would split the list of fields between two classes, while this one already names each of them. Keeping the clearing here puts both lists in the same file, where a field added to one is easily checked against the other. The binding also drops its own reference to the holder, because otherwise a binding that is kept around would hold the holder in turn.

Take a row whose container lookup returns a ConstraintLayout. Under the present lines, target.container is that same layout before and after unbind(), and so is target.plus its ImageButton. With the new body both are null afterwards, along with the other eight. For a second unbind() call, the present code returns without doing anything; the new code finds its own target already null and returns as well. I prefer that to throwing, because repeated calls are accepted today and a caller may rely on it.

The early return has another use. Once released, the binding no longer touches the holder, so if the same holder is later bound again by a new binding, a late repeat call on the old one cannot wipe the fresh references. The visible consequence for callers is that a field read after unbind() is null instead of a stale view. Any code that still updates the row after releasing it would then fail, and whether such code exists still has to be checked. The opening comment says a holder is either fully bound or the constructor throws, which stops being the full story, so it needs a sentence about the released state.

A test should inflate a modifier row, bind a holder, and check that all ten fields are set. It should then call unbind() and check that each of the ten is null, naming them individually so that a forgotten one shows up. A second unbind() should complete without an exception. Finally, binding the holder again and calling unbind() on the first binding should leave the new references in place.

@@ -2,7 +2,8 @@
  * Binds a ModifierItemViewHolder's fields in the butterknife style. Each field is found with
  * findRequiredView and then cast with castView; both throw with the quoted field name in the
  * message when the id is missing or the view has another type. All ten fields are set in the
- * constructor, so a holder is either fully bound or the constructor throws.
+ * constructor, so a holder is either fully bound or the constructor throws. unbind() sets the same
+ * ten fields back to null, so a released holder no longer keeps its row's views reachable.
  */
 package com.ixravel.menu.viewholders;
 
@@ -26,11 +27,15 @@
  */
 public class ModifierItemViewHolder_ViewBinding implements Unbinder {
 
+    /** The holder whose fields are bound, or null once unbind() has released it. */
+    private ModifierItemViewHolder target;
+
     /**
      * The quoted strings only name the field in the thrown message, so a failure points at the
      * field whose id or type did not match.
      */
     public ModifierItemViewHolder_ViewBinding(ModifierItemViewHolder target, View view) {
+        this.target = target;
         target.container = Utils.castView(Utils.findRequiredView(view, R.id.container, "field 'container'"), R.id.container, "field 'container'", ConstraintLayout.class);
         target.image = Utils.castView(Utils.findRequiredView(view, R.id.image, "field 'image'"), R.id.image, "field 'image'", ImageView.class);
         target.check = Utils.castView(Utils.findRequiredView(view, R.id.check, "field 'check'"), R.id.check, "field 'check'", ImageView.class);
@@ -45,7 +50,27 @@
         target.plus = Utils.castView(Utils.findRequiredView(view, R.id.plus, "field 'plus'"), R.id.plus, "field 'plus'", ImageButton.class);
     }
 
+    /**
+     * Clears every field the constructor set and lets go of the holder. Further calls do nothing,
+     * so they cannot clear a holder that has been bound again in the meantime.
+     */
     @Override
     public void unbind() {
+        ModifierItemViewHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.container = null;
+        target.image = null;
+        target.check = null;
+        target.checkLayout = null;
+        target.modifierNameAndPrice = null;
+        target.clickableLayout = null;
+        target.quantityContainer = null;
+        target.quantity = null;
+        target.minus = null;
+        target.plus = null;
     }
 }
